When a home section is refreshed and a deal that is already on screen comes back with any field changed, the list treats it as a different deal. The old thumbnail is removed, a new one is inserted, and its image is requested again, even if the image path is the same. A small change of name or link therefore looks like a deal leaving and another arriving. A deal should keep its place in the list when its details change, and its thumbnail should be reloaded only when its image has changed.

The fault is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. The first is meant to ask whether two objects stand for the same deal, and the second whether that deal needs to be drawn again. With equals in both, the state "same deal, new details" cannot occur, and the comment on the class says as much: a changed item is removed and reinserted.

Take a deal with id 7 and imgPath "a.png" whose name changes while the other fields stay the same. Under the present lines areItemsTheSame returns false, so the diff reports a removal and an insertion at that position. The inserted row gets a full bind, which sets the placeholder and starts a Glide load for "a.png", the path the old row already had. The user sees a remove and insert animation and possibly a flash of the placeholder, although nothing in the picture is different.

The identity of a deal is its id, so areItemsTheSame should compare ids and areContentsTheSame should stay on equals. An equal item still passes both checks and is left alone. For deal 7 the first check now returns true and the second false, so DiffUtil reports a change to an existing row. If the deal also changes position, it can be reported as a move plus a change, where today it can only be a removal and an insertion.

That alone is not enough. A change reported without a payload makes RecyclerView run a full bind, and the default item animator usually cross-fades between two holders to show it. The thumbnail would still be requested again, possibly into another view, so the flicker would only take a different form. I therefore also want the diff to say when the image is untouched, and getChangePayload is the standard hook for that.

The payload is a single marker object, THUMBNAIL_UNCHANGED, returned when the old and new imgPath are equal. When the paths differ, getChangePayload returns null, which means a full bind. If deal 7 goes from "a.png" to "b.png", the callback gives true, false and null, and the row loads "b.png" through the same bind as a new row. If only the name changes, it gives true, false and the marker, and no image request is made. A marker is enough because the adapter reads the current item itself, so the payload does not need to carry any fields.

On the binding side, the holder needs a way to take new data without touching the image. Today bind calls super.bind, stores boundItem and starts the load in one go. I split it so that bindKeepingThumbnail does the first two steps and loadThumbnail does the third, while bind calls both in the same order. Storing boundItem on the lighter path is essential: the header comment explains that the click listener reads the stored item to log the deal and open its link. If that path skipped the assignment, a tap would follow the old link.

I considered a simpler alternative, which is to compare data.imgPath with boundItem?.imgPath inside bind and skip the load when they match. It would not stop the cross-fade, because without a payload the animator may still bring in a second holder. It would also skip the load on every later full bind of a recycled holder that happens to have the same path, including one whose earlier load failed. Limiting the skip to rows that the diff has marked keeps the full bind exactly as thorough as it is now.

The payload overload of onBindViewHolder takes the light path only if the list of payloads is not empty and every entry is the marker. Everything else goes to the superclass, which by default calls the two-argument method and so performs a full bind. RecyclerView collects payloads when several updates arrive before a layout, but an update without a payload turns the whole set into a full update. A name change followed by an image change therefore still loads the new image. Rows that are off screen and later taken from the pool are also bound in full.

There are two edge cases around ids. I have to assume that id identifies a deal within a section. If two items did share an id, or both lacked one, the diff could pair them, but areContentsTheSame still compares all of their fields, so the row would be rebound with the right data and only the animation would be less exact. The other case is a thumbnail whose load has failed: a name change no longer retries it as a side effect, and it waits for the next full bind. I accept that, because retrying was never the purpose of a rebind.

Callers should need no changes. The code that creates the adapter passes only a request manager, and it later casts the RecyclerView's adapter back to this type. The constructor, the class name and DiffCallback all keep their signatures. The header and the comment on DiffCallback do describe comparison by equals alone, so both have to be rewritten along with the logic.

A test can drive DiffCallback directly. It should pin that two items with the same id and different names are the same item with different contents and yield a payload, that a different imgPath yields null, and that different ids are different items. A test at adapter level should check that a name change makes no request through the RequestManager and that a tap afterwards uses the new item.

@@ -1,8 +1,10 @@
 /*
  * Shows home section items as deal thumbnails. Images load through the injected Glide
- * RequestManager, and list changes are compared by the nested DiffCallback, which uses equals.
- * onBindViewHolder hands each item to its ItemHolder. The holder stores the item so that the click
- * listener, set once in init, can log the deal's id and name and then open its deep link.
+ * RequestManager. List changes are compared by the nested DiffCallback, which matches items by id
+ * and compares their contents with equals. onBindViewHolder hands each item to its ItemHolder, and
+ * a changed item whose image is the same is rebound without loading the thumbnail again. The holder
+ * stores the item so that the click listener, set once in init, can log the deal's id and name and
+ * then open its deep link.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -23,6 +25,13 @@
 class HomeTemplate13Adapter(
     private val requestManager: RequestManager,
 ) : BaseRecyclerAdapter<HomeSectionDataItem>(DiffCallback()) {
+
+    companion object {
+        /**
+         * Change payload for an item whose fields changed but whose image path did not.
+         */
+        private val THUMBNAIL_UNCHANGED = Any()
+    }
 
     inner class ItemHolder(override val binding: ItemHomeTemplate13UnitBinding) :
         BaseViewHolder<HomeSectionDataItem>(binding) {
@@ -47,9 +56,20 @@
         }
 
         override fun bind(data: HomeSectionDataItem) {
+            bindKeepingThumbnail(data)
+            loadThumbnail(data)
+        }
+
+        /**
+         * Takes over the new item but leaves the thumbnail, or a load still running for it, as it
+         * is. Only valid when this holder already shows the same image path.
+         */
+        fun bindKeepingThumbnail(data: HomeSectionDataItem) {
             super.bind(data)
             boundItem = data
+        }
 
+        private fun loadThumbnail(data: HomeSectionDataItem) {
             // Placeholder and error use the same drawable, so a missing or failed image looks the
             // same as one that is still loading.
             requestManager.load(data.imgPath)
@@ -70,6 +90,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HomeSectionDataItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind, and so does any payload other than our own marker.
+        val keepsThumbnail = payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }
+        if (keepsThumbnail && holder is ItemHolder) {
+            holder.bindKeepingThumbnail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeSectionDataItem>, position: Int) {
         // The cast is to the declared type; every holder created here is an ItemHolder, so its
         // bind also loads the thumbnail.
@@ -79,15 +113,16 @@
     }
 
     /**
-     * Both checks use equals. An item whose fields change is therefore treated as a different item
-     * and removed and reinserted, never updated in place, while an equal item is left untouched.
+     * Items are the same when their ids match, and their contents are compared with equals. An item
+     * whose fields change is therefore updated in place, while an equal item is left untouched. The
+     * payload tells the adapter when such an update does not concern the image.
      */
     class DiffCallback : DiffUtil.ItemCallback<HomeSectionDataItem>() {
         override fun areItemsTheSame(
             oldItem: HomeSectionDataItem,
             newItem: HomeSectionDataItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -96,5 +131,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: HomeSectionDataItem,
+            newItem: HomeSectionDataItem
+        ): Any? {
+            // Null asks for a full bind, which loads the new image.
+            return if (oldItem.imgPath == newItem.imgPath) THUMBNAIL_UNCHANGED else null
+        }
     }
 }
